On the category step of event creation, the only sign of what the user has picked is the marking on the chips themselves. Once more categories are shown and the list grows, chosen chips can be out of sight, and nothing says how many are selected before moving on. Please show the number of chosen categories in the screen's menu, alongside the cancel item, and keep it current as the selection changes. With nothing chosen, no number should appear. The number is information only: tapping it does nothing, and cancelling works as it does today.

The screen gets its selection through setCategories, which receives the full list of CategoryItem and the chosen entries as a list of strings. Today that method is a single expression that hands both to the adapter, so the chosen entries only ever become chip markings. The menu is set up separately in setUpViews through an anonymous MenuProvider that inflates R.menu.cancel_menu and handles R.id.cancel. Nothing connects the two, and that is the whole gap: the size of the selection arrives in the fragment and is then dropped.

It matters because the list can grow. There is a show-more button wired to the presenter, and the view contract can show that button again, so a user can end up with chips spread over more height than the screen has. A marked chip that is scrolled away tells the user nothing. A small number in a fixed spot answers the question of how many are chosen without any scrolling.

The menu is the right place for it. It is the one surface this fragment already owns that stays put while the content moves, and it needs no layout change. The continue button is the other candidate, but putting a number into its label would mean combining it with wording, and that calls for a translatable string with a placeholder. A bare number beside cancel needs no new resource at all, which keeps the work inside this one class.

I keep the last count as an Int field on the fragment, starting at zero, rather than holding on to the chosen list. The list belongs to whoever passes it and may be mutable, while an Int is a plain copy of the one thing the menu needs. Because the field sits on the fragment and not on the view, a menu built for a recreated view starts from the last known number instead of from nothing. When a fresh setCategories call follows, it either confirms that number or replaces it.

To refresh the menu I compare the new size with the stored one and, only when they differ, store it and ask the MenuHost to invalidate. Invalidation makes the host run onCreateMenu again, and that is where the number is read. The alternative is to keep a reference to the created MenuItem and change its title, but that reference goes stale every time the menu is rebuilt for another reason, and it would have to be cleared with the view. Rebuilding a two-item menu is cheap, and the comparison avoids doing it on calls that leave the count alone.

Timing needs a look, since the provider is registered with Lifecycle.State.RESUMED. A setCategories call that comes before the fragment is resumed finds no provider attached, so the invalidation has nothing of ours to rebuild. That is harmless: the field is already set, and when the provider is added on resume its onCreateMenu picks the value up. For the invalidation I use the nullable activity rather than requireActivity, so updating the number can never be what throws. The registration in setUpViews keeps requireActivity as it is now.

Take a concrete case. The screen starts with no selection and setCategories arrives with a chosen list of "music" and "sport". Under the present code the adapter receives both strings and the menu holds only what cancel_menu inflates. With the new code the adapter receives exactly the same arguments, then the size 2 is compared with the stored 0, the field becomes 2, the menu is invalidated, and the next onCreateMenu adds an item titled "2" before inflating cancel.

If the user then swaps "sport" for "art" and a single update carries the result, the size is still 2, so the chips rebind but the menu is left alone, which is correct because it already reads 2. If everything is deselected, the size 0 differs from 2, the menu is rebuilt, and the check for a count above zero skips the extra item, leaving cancel on its own. I prefer that to a visible "0", which would only add noise for someone who has just arrived.

The item is disabled and always shown as an action. Disabled, because it is not a command: it takes no click, so it never reaches onMenuItemSelected, and the branch returning false for foreign ids keeps its meaning. The price is that the toolbar will probably draw it in its dimmed colour, which suits something that is not a button. Always shown, because a number tucked into the overflow would defeat the purpose. I format it with NumberFormat so the digits follow the user's locale.

With a second item and some state behind it, the anonymous provider inside setUpViews gets too heavy, so I turn it into a private inner class and leave setUpViews with just the registration. The cancel handling goes along unchanged, including the comment about other ids. Dagger-style injector code and a click listener class refer to the fragment by its type, and neither is affected, since the class name and its public members stay the same.

One limit I accept is accessibility: a screen reader will probably announce only the bare number. A spoken phrase would need a translated plural string, which lives in resources rather than in this class, so it is better added on its own later. The number also counts every entry in the chosen list, including any that are missing from the list currently displayed, and that is exactly the case where the chips alone cannot help.

A test should call setCategories with two chosen entries on a resumed fragment and check that the menu has an item titled with the formatted 2 ahead of cancel, then pass an empty selection and check that only cancel remains. It should also confirm that the adapter still gets both arguments, that an update of equal size does not invalidate the menu, and that selecting cancel still calls cancelEventCreationClicked.

@@ -4,7 +4,8 @@
  * menu item are forwarded to the presenter. The presenter answers through the view callbacks
  * below, which render the list, toggle the more button and progress, dim the continue button, or
  * navigate. The recycler must be set up in setUpViews before any setCategories call reaches the
- * adapter.
+ * adapter. The same call keeps the number of chosen categories, which the menu shows next to the
+ * cancel item.
  */
 package ua.lanredor.ui.main.eventcreation.categories
 
@@ -20,6 +21,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.google.android.flexbox.FlexboxLayoutManager
+
+import java.text.NumberFormat
 
 import moxy.ktx.moxyPresenter
 
@@ -63,6 +66,12 @@
     lateinit var layoutManager: FlexboxLayoutManager
     lateinit var itemDecoration: RecyclerCategoryFlowItemDecoration
 
+    /**
+     * Size of the selection last passed to setCategories. It is kept outside the view, so a menu
+     * created for a new view starts from the last known number.
+     */
+    private var chosenCategoriesCount = 0
+
     override fun getFragmentId(): Int = R.id.createEventCategoriesFragment
 
     override fun setUpViews() {
@@ -72,21 +81,7 @@
         setUpCategoriesRecyclerView()
         binding.createEventCategoriesShowMore.setOnClickListener { presenter.showMoreCategoriesClicked() }
         binding.createEventContinueBtn.setOnClickListener { presenter.nextBtnClicked() }
-        (requireActivity() as? MenuHost)?.addMenuProvider(object : MenuProvider {
-
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.cancel_menu, menu)
-            }
-
-            // Returning false for other ids leaves those items to other menu handlers.
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-                R.id.cancel -> {
-                    presenter.cancelEventCreationClicked()
-                    true
-                }
-                else -> false
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        (requireActivity() as? MenuHost)?.addMenuProvider(CategoriesMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     private fun setUpCategoriesRecyclerView() {
@@ -110,10 +105,22 @@
 
     /**
      * The full list and the chosen entries are passed together so the adapter can mark selections
-     * while rebinding.
+     * while rebinding. The size of the selection also goes to the menu.
      */
-    override fun setCategories(list: List<CategoryItem>, chosenList: List<String>) =
+    override fun setCategories(list: List<CategoryItem>, chosenList: List<String>) {
         adapter.setCategories(list, chosenList)
+        updateChosenCategoriesCount(chosenList.size)
+    }
+
+    /**
+     * Invalidating makes the host call onCreateMenu again, which reads the new number. Before the
+     * fragment is resumed there is no menu to rebuild, and the number is read when it is created.
+     */
+    private fun updateChosenCategoriesCount(count: Int) {
+        if (count == chosenCategoriesCount) return
+        chosenCategoriesCount = count
+        (activity as? MenuHost)?.invalidateMenu()
+    }
 
     override fun showCategoriesMoreBtn() { binding.createEventCategoriesShowMore.visibility = View.VISIBLE }
 
@@ -148,4 +155,34 @@
 
     override fun scrollToTop() { }
 
+    /**
+     * Builds the menu of this screen: the number of chosen categories, if there are any, and then
+     * the cancel item.
+     */
+    private inner class CategoriesMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (chosenCategoriesCount > 0) addChosenCategoriesCount(menu)
+            menuInflater.inflate(R.menu.cancel_menu, menu)
+        }
+
+        // Returning false for other ids leaves those items to other menu handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            R.id.cancel -> {
+                presenter.cancelEventCreationClicked()
+                true
+            }
+            else -> false
+        }
+
+        private fun addChosenCategoriesCount(menu: Menu) {
+            val title = NumberFormat.getIntegerInstance().format(chosenCategoriesCount)
+            // The number only informs, so the item is disabled and takes no clicks.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).apply {
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+    }
+
 }
